A place can only be renamed today by deleting it and creating it again. That loses its photo and drops every agenda link to it. Renaming an existing place should keep its id, photo and agenda links, and should refuse a name that is empty or already taken.

Places live in WARPS under their normalized name, and AGENDA_LINKS maps agenda event UUIDs to that same name string. The only way to change a name today is remove followed by put. remove does three things: it drops every link whose value equals the old name, deletes the PNG named after the place's id, and saves. A new place under the new name then has no photo and no links. So a typo in a place name costs everything attached to the place.

I want a rename operation in the registry, next to remove, because only the registry can move the map key and rewrite link values together before a single save. Callers could try to do it themselves through the live links() map, but they would still have to reach into WARPS, which is private. The photo needs no work at all. Its file is resolved from w.id, not from the name, and hasPhoto stays on the same object. Links are updated with replaceAll on AGENDA_LINKS, matching on the old w.name the same way remove does.

There are some edge cases. Both names go through key(), so "  Arene " and "arene" are treated as the same name. An unknown source name returns false. An empty target name is refused, because load would skip such a place on the next read. A target that already exists is refused rather than overwriting another place. This also means renaming a place to its own normalized name returns false. Because WARPS is a LinkedHashMap, the renamed place moves to the end of the insertion order, so save writes it last. Probably the live session code keeps its own copy of the warp name, and that still has to be checked by whoever wires a command to this. The file header lists the operations that rewrite the file, so rename joins that list. A test should pin that links and hasPhoto survive the rename, and that a taken target leaves both maps untouched.

Take a place "arene" linked from one agenda event, with a photo. With rename("Arene", " Stade "), get("stade") returns the same object, and linkOf on that event gives "stade". photo still reads the PNG named after its id. Before this change, the remove and put route would give linkOf null and photo null. rename("arene", "") returns false and changes nothing.

@@ -2,8 +2,8 @@
  * Keeps event places in memory, keyed by lowercase name, along with links from agenda event UUIDs
  * to place names, and mirrors both into ranks/event_warps.json under a world folder. load must run
  * first, since it sets the JSON and photo paths; before that, save does nothing and the photo
- * methods return null or false. Every change (put, remove, link, writePhoto) rewrites the whole
- * file through save. Photos are PNG files named after each place's id, and the place's hasPhoto
+ * methods return null or false. Every change (put, remove, rename, link, writePhoto) rewrites the
+ * whole file through save. Photos are PNG files named after each place's id, and the place's hasPhoto
  * flag records that one exists.
  */
 package com.solvinix.events.live;
@@ -144,6 +144,22 @@
         return true;
     }
 
+    public static boolean rename(String from, String to) {
+        EventWarp w = WARPS.get(key(from));
+        String target = key(to);
+        // The new name must be non-empty and free; renaming to the same name is refused as well.
+        if (w == null || target.isEmpty() || WARPS.containsKey(target)) return false;
+        String old = w.name;
+        WARPS.remove(key(from));
+        w.name = target;
+        // The renamed place moves to the end of the insertion order.
+        WARPS.put(target, w);
+        // Links follow the place; the photo stays where it is since its file is named after the id.
+        AGENDA_LINKS.replaceAll((k, v) -> v.equals(old) ? target : v);
+        save();
+        return true;
+    }
+
     // ---- Liaisons avec l'agenda ----
 
     public static String linkOf(UUID agendaEvent) {
